The loading dialog is shared by a whole screen, but the first request to get a reply closes it, even while other requests of the same view model are still running. The user then sees a half-loaded page that looks finished. The dialog should stay until the last running request has ended, including one that completes without any reply, which today never closes it. Errors handed to the screen should still close it at once, since the screen may close on them. It should also be possible to start a request that leaves the dialog alone. Existing calls must keep compiling.

DataObserverClient calls hideLoading() as the first thing in both doOnNext and doOnError. Each observer does this on its own account, with no knowledge of any other request the model has running. The comment in doOnNext speaks of a dialog opened for this request, but hideLoading() takes no argument, so nothing ties a dialog to a request. With one request at a time that is harmless. With two it means that whichever answers first takes the dialog away from the other.

Take a screen that starts A and B together with a dialog up, where A answers with a success after a moment and B is slow. Today A's doOnNext calls hideLoading(), the dialog goes, and the user looks at a page that still lacks B's part. When B arrives, hideLoading() runs again with nothing left to close. What I want is that A's reply leaves the dialog alone and B's reply closes it.

There is a second gap in the same place. doOnCompleted only forwards to the callback and never touches the dialog. A stream that completes without emitting anything therefore leaves the dialog open for good, because neither doOnNext nor doOnError runs. Once the model keeps track of running requests this matters more, since such a request would also hold the dialog for every later one. So completion has to count as an end too, if nothing else has ended the request before.

The model is the right owner of the bookkeeping, because the observers are inner classes of it and share it. I could use a plain counter, but a counter goes wrong in two ways: a request that reports twice is subtracted twice, and a request that is cancelled on its own is never subtracted at all. Keeping the Disposable of each running request in a list avoids both. Removing the same one again does nothing, and before deciding whether to close the dialog I can drop entries whose isDisposed() is true. doOnSubscribe already receives that Disposable, so nothing new has to be passed in.

With the list, the example runs like this. After both subscriptions pendingRequests holds two entries. A's reply removes its own, one is left, and hideLoading() is not called. B's reply removes the last one, the list is empty, and the dialog closes. If B ends in doOnError with code 500 instead, the result for the dialog is the same, and setError still gets "500" and the message. A lone request goes from one entry to none and closes the dialog exactly when it does now.

Order matters inside doOnNext. The request must be taken off the list before callBack.onNext runs, as the dialog is closed before it today. A callback may well open the dialog again for a follow-up request, and that new dialog must survive. For the same reason doOnCompleted must not simply end the request a second time: after a normal reply the list could be empty, and an unconditional end would close a dialog the callback has just opened. Checking that the request is still in the list covers this. doOnError keeps ending the request unconditionally, so an error that follows a reply can still close the dialog when nothing else runs.

Page errors need an exception. When handleErrorInCallBack is false, the error goes to getError() and the screen may close on it. If another request were still holding the dialog, the screen could go away with the dialog on it, and the other request would be disposed with the model and never report. So that branch closes the dialog before it publishes the ErrorBean, whatever is still running. When the failing request was the only one, hideLoading() runs twice in a row, which should be harmless, since it already runs for every reply whether a dialog is up or not.

Waiting for every request has a price: a quiet request, such as a view count sent along with the page, would now hold the dialog for as long as it takes. Today it has the opposite fault and closes a dialog it never opened. I want a way to say that a request runs in the background, so that it neither holds nor closes the dialog. A third constructor argument fits beside handleErrorInCallBack and keeps the fields final. Its page errors still close the dialog, because the reason for that is the screen and not the request.

Callers construct the observer with only a callback in many models, often as a raw type, and those calls must compile unchanged. The one-argument constructor keeps delegating to the two-argument one, which now passes false for background. Existing requests therefore all take part in the waiting. That is the intended difference, and a screen with a slow quiet request can opt out afterwards.

The list needs no locking as long as subscribing and answering both happen on the main thread. The use of getError().setValue from the same observer suggests they do, as does the shared scheduler transformer the callers apply, but I take that as probable. One thing still has to be checked: a callback that closes the screen itself while another request runs now does so with the dialog up, so the base activity should dismiss its dialog when it is destroyed.

Tests should drive the observers by hand with a model that counts hideLoading() calls. Two subscribed requests should give no call after the first reply and one after the second. An empty completion should give one call, and a reply followed by completion should still give only one. A background request should give none on success, and a page error should close the dialog while another request is pending. A pending request that is disposed separately should not keep the dialog open once the other one ends.

@@ -10,13 +10,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's view models. Requests go through getApi() and are subscribed with
  * DataObserverClient, which unwraps the BaseResponse for the RequestCallBack, keeps the
- * subscription until the model is cleared, and closes the loading dialog when the request ends.
+ * subscription until the model is cleared, and closes the loading dialog when the last running
+ * request ends.
  * Screens that need no requests of their own use this class directly as their view model.
  */
 public class BaseHBModel extends BaseViewModel<BaseBean> {
+
+    /**
+     * Running requests the loading dialog waits for, one entry each. Like the callbacks, used on
+     * the main thread only.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     protected HttpHBApi getApi() {
         return RxHttpUtils.createApi(HttpHBApi.class);
@@ -31,11 +42,20 @@
      * the callback decides what the user sees. false: the error is the page's, it goes to the
      * screen's showError as an ErrorBean (shown as a toast; detail screens also close on it) and
      * the callback only hears onFail(message).
+     * <p>
+     * The loading dialog is shared by all requests of the model, so it stays open until the last
+     * of them has ended. Only an error of the page closes it at once, as the screen may close too.
+     * <p>
+     * background true: the request runs unseen, so it neither keeps the dialog open nor closes it
+     * when it ends, apart from an error of the page.
      */
     public class DataObserverClient<T> extends BaseDataObserver<BaseResponse<T>> {
 
         private final RequestCallBack<T> callBack;
         private final boolean handleErrorInCallBack;
+        private final boolean background;
+        // This request's entry in pendingRequests, null for a background request.
+        private Disposable request;
 
         /**
          * Same as passing true: the callback handles errors itself.
@@ -44,21 +64,34 @@
             this(callBack, true);
         }
 
+        /**
+         * Same as passing false for background: the loading dialog waits for this request.
+         */
         public DataObserverClient(RequestCallBack<T> callBack, boolean handleErrorInCallBack) {
+            this(callBack, handleErrorInCallBack, false);
+        }
+
+        public DataObserverClient(RequestCallBack<T> callBack, boolean handleErrorInCallBack,
+                                  boolean background) {
             this.callBack = callBack;
             this.handleErrorInCallBack = handleErrorInCallBack;
+            this.background = background;
         }
 
         @Override
         public void doOnSubscribe(Disposable d) {
             // Disposed with the model in onCleared, so a closed screen gets no late callbacks.
             addDisposable(d);
+            if (!background) {
+                request = d;
+                pendingRequests.add(d);
+            }
         }
 
         @Override
         public void doOnNext(BaseResponse<T> response) {
-            // Any dialog opened for this request closes once the reply is in, whatever it says.
-            hideLoading();
+            // Ended before the callback runs, so a dialog the callback opens is not closed here.
+            endRequest();
             if (response.isSuccess()) {
                 if (callBack != null) {
                     callBack.onNext(response.getData());
@@ -70,14 +103,38 @@
 
         @Override
         public void doOnError(int code, String errorMsg) {
-            hideLoading();
+            endRequest();
             setError(String.valueOf(code), errorMsg);
         }
 
         @Override
         public void doOnCompleted() {
+            // Still pending here means that it completed without any reply.
+            if (pendingRequests.contains(request)) {
+                endRequest();
+            }
             if (callBack != null) {
                 callBack.onCompleted();
+            }
+        }
+
+        /**
+         * Takes this request off the pending ones and closes the dialog if none is left.
+         */
+        private void endRequest() {
+            if (background) {
+                return;
+            }
+            pendingRequests.remove(request);
+            // A request disposed on its own never reports its end, so it must not hold the dialog.
+            Iterator<Disposable> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (pendingRequests.isEmpty()) {
+                hideLoading();
             }
         }
 
@@ -88,6 +145,8 @@
                 }
                 return;
             }
+            // The screen may close on this error, so the dialog does not wait for other requests.
+            hideLoading();
             ErrorBean errorBean = new ErrorBean(code, errorMsg);
             errorBean.setToast(true);
             errorBean.setNoNet(errorBean.isNetError());
